Every stone tier repeats the same attack damage (1.0) and mining level (1) in its constructor call. Each constant is a row of six positional numbers, so a transposed or mistyped value is easy to miss. Nothing checks the numbers either: zero uses, a negative speed or a NaN speed would be accepted silently and only show up in play. I would like each tier to state only what sets it apart. The shared stone values should be written once. A bad value should stop the mod from loading, with an error that names the tier.

Today each of the eight constants passes six arguments: uses, speed, damage, level, enchantment value and a repair supplier. The constructor copies them straight into final fields, and the overridden accessors hand them back unchanged. The doc comment on the first constant already admits that every tier shares damage 1.0 and level 1. Those two values are still typed out eight times, between numbers that do differ. Because the values sit in a bare positional list of ints and floats, a slip such as swapping the enchantment value with the level still compiles.

The second gap is that the constructor accepts anything. MOSSY_COBBLESTONE(0, 5.0F, 1.0F, 1, 15, ...) would build a tier whose m_6609_ returns 0, probably a tool with no real durability, and nobody is told. A negative or NaN speed would flow through m_6624_ the same way. The empty register method, with its comment that there is nothing to register, gives the startup path no chance to notice.

I want to split the constructor in two. A short constructor takes uses, speed, enchantment value and the repair supplier. It delegates with this(...) to the full six-argument constructor, filling in 1.0F and 1. The constants then carry only their distinguishing values: MOSSY_COBBLESTONE(135, 5.0F, 15, ...), END_STONE(185, 6.5F, 18, ...) and so on. I keep the full constructor instead of deleting the damage and level parameters. That way a future tier that really needs a different damage or level can still say so, and the fields and accessors stay exactly as they are. I considered static constants for the shared values. Referring to static fields from enum constant arguments or enum constructors runs into forward-reference and initialization-order rules, so two literals inside the delegating constructor are simpler and safe.

The checks belong in the full constructor, because every tier passes through it whichever constructor a constant uses. Uses must be above zero. Speed must be above zero and finite. Damage must be zero or more and finite. Level and enchantment value must not be negative. I write the float tests as !(speed > 0.0F) and !(damage >= 0.0F) so that NaN fails them too; a plain speed <= 0.0F would let NaN through. Each failure throws an IllegalArgumentException whose message starts with name(). Calling name() inside an enum constructor is fine, because the enum's own super constructor has already set the name by then. I allow an enchantment value of zero, since that is a plausible deliberate choice for an unenchantable tier rather than a typo.

Checking in the constructor means the error surfaces when the class initializes, wrapped in an ExceptionInInitializerError. That happens as soon as anything first touches ModTiers. The item code refers to constants like ModTiers.BLACKSTONE when it builds tools, so the failure comes at mod setup, not deep in gameplay. The register method keeps its empty body, because invoking any static method already forces class initialization and therefore runs every check. Only its comment changes. It stops claiming there is nothing useful here and explains that calling it during setup loads and checks every tier early.

Concretely, take DEEPSLATE. Today it is DEEPSLATE(182, 6.0F, 1.0F, 1, 12, ...), and the accessors return 182, 6.0, 1.0, 1 and 12. After the change it reads DEEPSLATE(182, 6.0F, 12, ...). The delegating constructor supplies 1.0F and 1, so the accessors return the same five numbers and the same ingredient supplier. Now take a mistyped entry such as GRANITE(0, 5.0F, 10, ...). Today's equivalent would load and report 0 uses. The new code refuses to load and reports "GRANITE: uses must be positive, got 0". A speed typed as -5.0F would likewise fail with the speed message instead of slipping through.

The file's comments have to follow the change. The header describes each constant's six arguments being stored, and it needs to say that constants name only their distinguishing values, that the shared damage and level are filled in once, and that values are checked on load. The doc comment on MOSSY_COBBLESTONE lists the argument order as six items, so it must describe the four-argument form and say where damage 1.0 and level 1 come from. The comment above BLACKSTONE about fewest uses, lowest speed and the end stone maxima stays true, since none of those numbers move.

Nothing a caller uses changes shape. The enum constant names, valueOf, the accessor names and their return values are all identical. The item code still gets the same tier objects. A test that compares each tool's tier with valueOf of the upper-cased material, and prints uses, speed, damage, level, enchantment value and repair blocks, should produce the same lines as before. Damage still prints as 1.0 and level as 1.

A test should pin down two things. First, every tier's m_6631_ is still 1.0 and m_6604_ is still 1, which guards the delegating constructor's literals. Second, the existing per-tier numbers are unchanged. Exercising the rejection paths directly is awkward because enum constants cannot be built at test time. I would rely on the fact that all eight current values pass the checks, since the class loads at all, and keep the messages simple enough to read in a crash log.

@@ -1,6 +1,9 @@
 /*
  * Defines eight tool tiers as enum constants implementing the game's Tier interface, and ModItems
- * passes one to every tool constructor. Each constant's six constructor arguments are stored in
+ * passes one to every tool constructor. Each constant names only what sets it apart (uses, speed,
+ * enchantment value and repair block); the attack damage bonus and mining level shared by every
+ * stone tier are filled in once by the short constructor. Every value is checked when the enum
+ * loads, so a mistyped number fails at startup with the tier's name. The values are stored in
  * final fields and returned unchanged by the overridden accessors. The repair ingredient is the
  * only lazy value: it is built by a supplier when the game asks for it.
  */
@@ -15,29 +18,29 @@
 public enum ModTiers implements Tier {
 
         /**
-         * Arguments are uses, speed, damage, level, enchantment value and repair supplier, in that
-         * order. For example, this tier has 135 uses and speed 5.0, and every tier here shares
-         * damage 1.0 and level 1.
+         * Arguments are uses, speed, enchantment value and repair supplier, in that order; damage
+         * 1.0 and level 1 come from the shared stone-tier constructor. For example, this tier has
+         * 135 uses and speed 5.0.
          */
-        MOSSY_COBBLESTONE(135, 5.0F, 1.0F, 1, 15, () -> Ingredient.m_43929_(Blocks.f_50079_)),
+        MOSSY_COBBLESTONE(135, 5.0F, 15, () -> Ingredient.m_43929_(Blocks.f_50079_)),
 
-        DEEPSLATE(182, 6.0F, 1.0F, 1, 12, () -> Ingredient.m_43929_(Blocks.f_152551_)),
+        DEEPSLATE(182, 6.0F, 12, () -> Ingredient.m_43929_(Blocks.f_152551_)),
 
-        GRANITE(137, 5.0F, 1.0F, 1, 10, () -> Ingredient.m_43929_(Blocks.f_50122_)),
+        GRANITE(137, 5.0F, 10, () -> Ingredient.m_43929_(Blocks.f_50122_)),
 
-        DIORITE(137, 5.0F, 1.0F, 1, 10, () -> Ingredient.m_43929_(Blocks.f_50228_)),
+        DIORITE(137, 5.0F, 10, () -> Ingredient.m_43929_(Blocks.f_50228_)),
 
-        ANDESITE(137, 5.0F, 1.0F, 1, 10, () -> Ingredient.m_43929_(Blocks.f_50334_)),
+        ANDESITE(137, 5.0F, 10, () -> Ingredient.m_43929_(Blocks.f_50334_)),
 
-        TUFF(180, 5.0F, 1.0F, 1, 10, () -> Ingredient.m_43929_(Blocks.f_152496_)),
+        TUFF(180, 5.0F, 10, () -> Ingredient.m_43929_(Blocks.f_152496_)),
 
         /**
          * Blackstone has the fewest uses (117) and the lowest speed (4.0); end stone has the most
          * uses (185), the highest speed (6.5) and the highest enchantment value (18).
          */
-        BLACKSTONE(117, 4.0F, 1.0F, 1, 13, () -> Ingredient.m_43929_(Blocks.f_50730_)),
+        BLACKSTONE(117, 4.0F, 13, () -> Ingredient.m_43929_(Blocks.f_50730_)),
 
-        END_STONE(185, 6.5F, 1.0F, 1, 18, () -> Ingredient.m_43929_(Blocks.f_50259_));
+        END_STONE(185, 6.5F, 18, () -> Ingredient.m_43929_(Blocks.f_50259_));
 
     private final int uses;
     private final float speed;
@@ -46,7 +49,34 @@
     private final int enchantmentValue;
     private final Supplier<Ingredient> repairIngredient;
 
+    /**
+     * Builds a tier with the attack damage bonus (1.0) and mining level (1) that every stone tier
+     * shares.
+     */
+    ModTiers(int uses, float speed, int ench, Supplier<Ingredient> repair) {
+        this(uses, speed, 1.0F, 1, ench, repair);
+    }
+
+    /**
+     * Builds a tier with every value given, for a tier that ever needs its own damage or level.
+     * Each value is checked here, so a bad entry stops the enum from loading.
+     */
     ModTiers(int uses, float speed, float damage, int level, int ench, Supplier<Ingredient> repair) {
+        if (uses <= 0) {
+            throw new IllegalArgumentException(name() + ": uses must be positive, got " + uses);
+        }
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(name() + ": speed must be a positive number, got " + speed);
+        }
+        if (!(damage >= 0.0F) || Float.isInfinite(damage)) {
+            throw new IllegalArgumentException(name() + ": damage must not be negative, got " + damage);
+        }
+        if (level < 0) {
+            throw new IllegalArgumentException(name() + ": level must not be negative, got " + level);
+        }
+        if (ench < 0) {
+            throw new IllegalArgumentException(name() + ": enchantment value must not be negative, got " + ench);
+        }
         this.uses = uses;
         this.speed = speed;
         this.damage = damage;
@@ -79,7 +109,8 @@
     public Ingredient m_6282_() {
         return repairIngredient.get();
     }
-    // Tiers are enum constants, so there is nothing to register.
+    // Tiers are enum constants, so there is nothing to register. Calling this during setup still
+    // loads the class, which builds and checks every tier, so a bad value fails early.
     public static void register() {
     }
 }
